Fetching a series' long-form episodes is all or nothing today. A caller that only needs the first few still waits for every page of the feed to be requested, and on a long series that means many wasted requests. Let callers optionally state the maximum number of episodes they want. They should get the first ones in feed order, never more than that number, and no page should be requested once the number is reached. A maximum of zero or less should give an empty list without any request. Calls that state no maximum must behave as they do now.

execute takes only a SeriesItem and starts loadPages at page 1. Inside concatMap, the only condition for going on is feed.hasNextPage(). While that is true, loadPages calls itself for feed.nextPageNumber() and zips the current items with everything that follows. The amount of network work is therefore set entirely by the length of the series, and a caller has no way to say that it needs less.

A caller could apply take to the returned list, but that would only shorten the result. The Single emits after the innermost recursion has finished, so all the requests have been made by then. Nor would an operator on the stream in execute help, because that stream carries one combined list and not one list per page. The limit has to be known where the decision to fetch another page is made, which is the if inside concatMap.

I will add an optional maxEpisodes parameter to execute and hand it to loadPages as maxItems. Each page subtracts its own item count from maxItems, and the recursion receives what is left. The next page is requested only if that remainder is positive and the metadata reports another page. Passing the remainder down suits the existing recursion: no state lives outside the call, so subscribing twice to the same Single cannot leave a half-used counter behind. Counting items is the same as counting episodes, because execute maps the list of items to a list of episodes one for one.

Take a feed of three pages with 20 items each. The present code makes three requests and returns 60 episodes, whatever the caller needs. With a maximum of 5, the new code computes 5 minus 20, which is -15, so it stops after page 1 and returns the first 5 items. With a maximum of 30, page 1 leaves 10, so page 2 is loaded with maxItems equal to 10. There the remainder is -10, the page is cut to 10 items, and the zip yields 20 plus 10, which is 30 episodes from two requests.

The trimming belongs only in the else branch. If the remainder is positive, the current page fits completely and needs no cut. If it is zero or negative, this is the last page wanted and take(maxItems) trims it. When the pages simply run out before the limit, take returns all the items, so a maximum larger than the series gives the whole series. A maximum of exactly 20 in the example leaves 0, and page 2 is not requested. An empty page that still reports a successor leaves the remainder unchanged, so the walk continues as it does today.

The default is Int.MAX_VALUE. I prefer it to a nullable Int because the subtraction and the comparison then need no special case. No real feed has enough items to use it up, so the remainder stays positive and the pagination metadata alone ends the walk, as before. GetNextEpisodeForEditorialUseCase calls execute with just the series item, so it still compiles and still receives every episode.

For zero or a negative number, the natural answer is an empty list, and it should cost nothing. I add the check to the existing hasLongContent condition, so such a call takes the same Single.just(emptyList()) branch. This also means that take never receives a negative count, which would throw. Each recursive call gets a positive remainder, so the same holds on later pages. The header comment describes an unconditional walk and the KDoc on execute covers only series without long content, so both have to mention the limit.

Tests should pin down the number of requests as well as the returned list, since saving requests is the purpose. Useful cases are a limit inside page 1, a limit inside page 2, a limit exactly on a page boundary, a limit above the total, and zero, for which getEpisodesUseCase must not be called. One more case without a maximum should confirm that all pages are still loaded in order.

@@ -1,8 +1,9 @@
 /*
- * Collects every long-form episode of a series by walking the episodes feed page by page from page
- * 1 and returning all items as one episode list. loadPages fetches one page and, while pagination
- * metadata reports another, recurses for the rest and concatenates the lists. The stream therefore
- * emits exactly one list, which singleOrError requires.
+ * Collects the long-form episodes of a series by walking the episodes feed page by page from page
+ * 1 and returning the items as one episode list: all of them, or only the first ones when the
+ * caller sets a limit. loadPages fetches one page and, while pagination metadata reports another
+ * and the limit is not reached, recurses for the rest and concatenates the lists. The stream
+ * therefore emits exactly one list, which singleOrError requires.
  */
 package com.ralleria.android.neutron.domain.usecase.internal
 
@@ -22,11 +23,18 @@
     private val getEpisodesUseCase: GetEpisodesUseCase,
 ) {
     /**
-     * Series without long content short-circuit to an empty list without any request.
+     * Returns the long-form episodes in feed order, at most [maxEpisodes] of them. Pages after the
+     * one that reaches the limit are not requested. By default there is no limit.
+     *
+     * Series without long content short-circuit to an empty list without any request, and so does
+     * a [maxEpisodes] of zero or less.
      */
-    fun execute(seriesItem: SeriesItem): Single<List<Episode>> =
-        if (seriesItem.hasLongContent) {
-            loadPages(seriesItem = seriesItem, 1)
+    fun execute(
+        seriesItem: SeriesItem,
+        maxEpisodes: Int = Int.MAX_VALUE
+    ): Single<List<Episode>> =
+        if (seriesItem.hasLongContent && maxEpisodes > 0) {
+            loadPages(seriesItem = seriesItem, nextPageNumber = 1, maxItems = maxEpisodes)
                 .map { it.toListOfEpisodes() }
                 .singleOrError()
         } else {
@@ -37,7 +45,8 @@
 
     private fun loadPages(
         seriesItem: SeriesItem,
-        nextPageNumber: Int
+        nextPageNumber: Int,
+        maxItems: Int
     ): Observable<List<UniversalItem>> {
         // fromCallable defers building the request parameters until subscription; a missing
         // long-content link becomes an empty URL string.
@@ -46,18 +55,23 @@
                 getEpisodesUseCase.executeRx(param).toObservable()
             }
             .concatMap { feed ->
-                if (feed.hasNextPage()) {
+                // Items still wanted after this page. Without a limit this stays positive, so only
+                // the pagination metadata ends the walk.
+                val remainingItems = maxItems - feed.items.size
+                if (remainingItems > 0 && feed.hasNextPage()) {
                     // Each side of the zip emits once, so this yields one list: this page's items
-                    // followed by all later pages. Copying into an ArrayList gives a mutable list
-                    // to append to, and recursion goes one level deeper per page.
+                    // followed by those of the later pages still needed. Copying into an ArrayList
+                    // gives a mutable list to append to, and recursion goes one level deeper per
+                    // page.
                     Observables.zip(
                         Observable.just(feed.items),
-                        loadPages(seriesItem, feed.nextPageNumber())
+                        loadPages(seriesItem, feed.nextPageNumber(), remainingItems)
                     ) { list1, list2 ->
                         ArrayList(list1).apply { addAll(list2) }
                     }
                 } else {
-                    Observable.just(feed.items)
+                    // The last page needed may hold more items than are still wanted.
+                    Observable.just(feed.items.take(maxItems))
                 }
             }
     }
